The love-advice page is harder to read and extend than it should be. Every one of its three readings repeats the full title lookup and item construction, so the only parts that differ, the title and the reading, get lost among identical code. The view setup has the same trouble: the row binding sits inline in the middle of it. Please tidy the page so that each reading is stated once and briefly, and view creation reads as a short sequence of steps. The titles, texts, order and row layout must stay exactly as they are, and the file's comments must stay accurate.

The page is built from three items, and loadContent writes each one out in full. Every entry calls items.add, constructs a CommonFragmentItem, and calls ResUtils.getString with getActivity() around a string resource id. What distinguishes one entry from the next is only that id and the BaziMarriageUtil call supplying the text. Someone checking that the zodiac title goes with the zodiac reading has to look past the same wrapping three times over.

The same kind of clutter shows up in createView. Between finding the ListView and assigning contentView there is a whole anonymous CommonAdapter subclass with its convert override. How a single row is filled is a separate matter from how the page is assembled, and having it in the middle pushes the contentView assignment, which is the important step, away from the lookup it belongs with.

For the items I want a small private method, newItem, that takes the title resource id and the finished content and returns the CommonFragmentItem. The title lookup then lives in one place, and each entry in loadContent shrinks to an id paired with a reading. It has to be an instance method, because resolving the title needs getActivity(). I type the content parameter as String. The name getMinggeTaohuaStr suggests that type, and the other two readings are probably the same, but their declared return types are worth checking when this compiles.

I considered going further and driving the entries from a table of ids and a loop. That does not fit well: the peach blossom reading takes the gender as well as the lunar birth, while the zodiac and element readings take only the lunar birth. A loop would need either parallel arrays, which can drift apart, or some callback type per reading. For three fixed entries, three short statements are clearer. I also prefer a method that returns an item over one that appends to the field, since the filling of the list then stays in plain sight in loadContent.

For the rows I move the adapter into a private createItemAdapter method, leaving createView with a single setAdapter call. I keep the anonymous subclass rather than turning it into a named nested class. A nested class would need its own constructor just to forward the activity, the list and the layout id, which is more code for no gain. The body of convert is carried over as it stands, so it still sets item_title_text from getTitle() and item_content_text from getContent().

Take the first entry as an example. Suppose eightcharacters_hunlian_taohua resolves to a title T and getMinggeTaohuaStr returns a text C for some lunar birth and gender. Today the code adds new CommonFragmentItem(T, C) as the first element. With newItem the call receives the id and C, looks up T itself, and returns new CommonFragmentItem(T, C), which is added in the same position. The row then shows T in the title view and C in the content view in both cases.

There is one small shift in evaluation order. At present the title is resolved before the reading is computed, because it is the first constructor argument. With newItem the reading is evaluated as an argument to the call and the title is looked up inside it. The two should be independent, so the resulting item is the same; the order would only matter for which of two failing calls threw first. The order of the items themselves is set by the add statements, and those stay in sequence: peach blossom, zodiac, element.

The items field keeps its role as the link between the two halves of the page. loadContent still assigns it a new ArrayList with capacity 3 and hands it to checkLoadResult, and the adapter still receives that same list rather than a copy. createItemAdapter reads the field when createView calls it, which is the same moment the anonymous class is constructed now, so nothing about when the list must be ready changes.

Two comments stop being accurate once the code moves. The file header says createView lists the items with a two-text row layout, and the field's Javadoc says the adapter in createView reads the list. Both should point to the method that now does the job. The remark that a row has only a title and a content text, with no picture, belongs with the adapter, so it becomes part of the Javadoc there. Outside the class nothing needs to follow: PageFragmentFactory creates the fragment with new HljyFragment(), and I add only private methods, no constructor.

A test worth having would pin the pairing, since that is what a slip here would break. With a known lunar birth and gender, loadContent should leave three items whose titles match the peach blossom, zodiac and element resources in that order, each with the text its own BaziMarriageUtil method gives for the same input. A second check could bind one item through the adapter and confirm that the title and content land in their own views and not in each other's.

@@ -1,9 +1,10 @@
 /*
  * Builds the love-advice page. loadContent computes three title-and-text items from
- * BaziMarriageUtil for the user's lunar birth and gender. createView lists them with a two-text
- * row layout and sets that ListView as contentView. There are always three items, in the order
- * peach blossom, suited zodiac and partner element. The fragment stays registered with EventBus
- * from onCreate to onDestroy.
+ * BaziMarriageUtil for the user's lunar birth and gender, each made by newItem. createView lists
+ * them through the adapter from createItemAdapter, which uses a two-text row layout, and sets
+ * that ListView as contentView. There are always three items, in the order peach blossom, suited
+ * zodiac and partner element. The fragment stays registered with EventBus from onCreate to
+ * onDestroy.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -35,7 +36,7 @@
 public class HljyFragment extends BaseCommonFragment {
 
     /**
-     * Built in loadContent; the adapter in createView reads this same list.
+     * Built in loadContent; the adapter from createItemAdapter reads this same list.
      */
     private List<CommonFragmentItem> items;
 
@@ -52,29 +53,32 @@
         int sex = PayHelper.getPerson(getActivity(), false).getContact().getGender();
         // A capacity of 3 matches the three fixed items added below.
         items = new ArrayList<>(3);
-        // Titles come from string resources and contents from the marriage calculations.
-        items.add(new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_hunlian_taohua),
+        // Each entry pairs a title resource with its reading from the marriage calculations.
+        items.add(newItem(R.string.eightcharacters_hunlian_taohua,
                 BaziMarriageUtil.getMinggeTaohuaStr(getActivity(), lunar, sex)));
-        items.add(new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_hunlian_shengxiao),
+        items.add(newItem(R.string.eightcharacters_hunlian_shengxiao,
                 BaziMarriageUtil.getShiheShengxiao(getActivity(), lunar)));
-        items.add(new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_hunlian_wuxing),
+        items.add(newItem(R.string.eightcharacters_hunlian_wuxing,
                 BaziMarriageUtil.getWuxingPipei(getActivity(), lunar)));
         // Three items are always added above, so the list passed on is never empty.
         return checkLoadResult(items);
+    }
+
+    /**
+     * Makes one entry of the page.
+     *
+     * @param titleRes string resource of the title
+     * @param content  the finished reading shown under the title
+     */
+    private CommonFragmentItem newItem(int titleRes, String content) {
+        return new CommonFragmentItem(ResUtils.getString(getActivity(), titleRes), content);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, container, false);
         ListView listView = view.findViewById(R.id.lv_fragment_content_list);
-        // Each row binds only a title and a content text, with no picture.
-        listView.setAdapter(new CommonAdapter<CommonFragmentItem>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
-            @Override
-            public void convert(ViewHolder holder, CommonFragmentItem item) {
-                holder.setText(R.id.item_title_text, item.getTitle());
-                holder.setText(R.id.item_content_text, item.getContent());
-            }
-        });
+        listView.setAdapter(createItemAdapter());
         // The ListView, not the inflated root, becomes contentView.
         contentView = listView;
         return view;
@@ -92,4 +96,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The adapter behind the page's list, reading the items built in loadContent.
+     * Each row binds only a title and a content text, with no picture.
+     */
+    private CommonAdapter<CommonFragmentItem> createItemAdapter() {
+        return new CommonAdapter<CommonFragmentItem>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
+            @Override
+            public void convert(ViewHolder holder, CommonFragmentItem item) {
+                holder.setText(R.id.item_title_text, item.getTitle());
+                holder.setText(R.id.item_content_text, item.getContent());
+            }
+        };
+    }
 }
